An AniList title search can only take a title. When several works share a name, the user gets the whole page of results, with no way to say "the novel" or "the one from 1994". Typing such words only makes them part of the title being looked up. Let users narrow a title search with `format:`, `status:`, `year:` (one year or a range) and `author:` terms typed beside the title, with quotes around values that contain spaces. Searches without these terms, and searches for an AniList link, must behave as they do now.

The present `search` has two paths. If the text contains an AniList manga link, the id is taken from it and the details query runs. Otherwise the whole text goes into `AniListSearchMangaQuery`, and every non-null media item on the returned page becomes a `TrackSearch`. There is no third possibility, so anything typed beside a title is treated as part of the title.

The need comes from titles that are not unique. A manga, its source novel and a one-shot can all carry the same name, and the user then has to read through the results to find the right one. The data that would separate them is already at hand: `toTrackSearch` reads `format`, `startDate` and the staff names from the same `MangaFragment`. Nothing new has to be fetched, and the missing part is a way to ask.

Take `Blue Sky format:one-shot year:1990-1999` as an example. Under the present lines that entire string is the argument of `AniListSearchMangaQuery`, so AniList is asked for a title that contains the filter words. Under the new lines the argument is `Blue Sky`, and two filters are kept aside, `format` with value `one-shot` and `year` with value `1990-1999`. A returned manga with raw format `ONE_SHOT` and start year 1994 stays, while a novel from the same year is dropped.

The most direct alternative is to pass the filters to the service as query arguments. `AniListSearchMangaQuery` is called with one argument, the text, so that route probably means changing the GraphQL document it is generated from as well. I prefer to filter here, on the page that comes back. The cost is that a filter can only narrow that page and cannot reach matches further down the service's list, so the class documentation has to say this plainly.

I also considered filtering the finished `TrackSearch` objects. That is weaker for the year, because the result's `startDate` goes through `instantOf` with year, month and day, and a manga for which AniList knows only the year would probably end up without a date. Checking `startDate?.year` on the `MangaFragment` keeps those manga findable. For this reason the filters run before `toTrackSearch`.

Recognising a term needs care, because colons are common in titles. `filterTerm` accepts only the four known keys, requires the term to stand as a word of its own, and requires the value to follow the colon directly. A title such as `Status: Unknown` therefore stays a plain title, since a space follows the colon. A `year` term counts only when its value is four digits, or two such years joined by a hyphen, so `year:soon` also stays in the title. An unclosed quote, as in `author:"jane smith`, is left alone in the same way.

Format and status values need a loose comparison. The raw values are upper-case names with underscores, and nobody should have to type `ONE_SHOT` exactly. The `letters` helper reduces both sides to lower-case letters, so `one-shot`, `oneshot` and `ONE_SHOT` all become `oneshot`. A value that names no real format matches nothing and gives an empty list. I accept that, because dropping the filter silently would show results that the user asked to exclude.

The year check turns the value into an inclusive range. For `1994`, `substringBefore('-')` and `substringAfter('-')` both return the whole string, so the range is 1994 to 1994. For `1990-1999` both end years count. A reversed range such as `1999-1990` is empty and matches nothing. A manga with no start year fails any `year` filter, just as one with no format fails any `format` filter, because an unknown value cannot be said to match.

The author filter looks for the typed text inside any staff name, ignoring case, so `author:smith` and `author:"jane smith"` both find Jane Smith. It has to use the same names that the results list as `authors`. I therefore move that staff expression into `authorNames` and let both `toTrackSearch` and the filter call it. The `authors` value in a result stays what it is today.

Two kinds of text must reach AniList exactly as typed. Text without any filter term is one: it is sent untouched, and whitespace is collapsed only when a term has actually been taken out. Text made only of filters is the other. `format:novel` alone leaves no title, and an empty search would be a different request from the one sent today, so the filters are cleared and the original text is sent. Since `all` on an empty filter list is true, every returned manga then passes.

The link path keeps its priority. The link check still comes first, so a pasted link with `format:novel` after it finds the linked manga whatever its format is. A link already names one manga, so filtering it could only hide the thing the user pointed at. The comment in `search` should say that filter terms beside a link are ignored. The program constructs the tracker as `AniList(trackerPreferences)`, and neither that constructor nor the signature of `search` changes.

One difference does reach callers: a title search that already contains, say, `status:finished` beside other words now filters by status where it used to search for those words. That is the purpose of the feature, and the strict form of the terms keeps accidental matches rare. The order of the results is still the order in which AniList returns them, because `filter` and `map` both preserve it.

A test should pin down the text sent to AniList as well as the results kept. `Blue year:1994 Sky` must send `Blue Sky`, while `Blue  Sky` with two spaces and no filter must go out unchanged, as must `format:novel` and `Blue Sky year:soon`. For the results, it should cover a one-shot matched by `format:one-shot`, both ends of a year range, a manga with a year but no month, a manga with no start date, a quoted author, and two filters of which only one passes. A link followed by a filter that does not fit the manga should still return that manga.

@@ -4,6 +4,8 @@
  * then call refresh, which runs find. The returned track therefore holds what AniList stored, and
  * refresh throws if the entry is missing. A track's status is an index into
  * MediaListStatus.entries, and statuses is built so the same index picks the same entry.
+ * A title search may carry filter terms. AniList is sent only the title, and the filters are
+ * applied here to the page of results it returns.
  */
 package eu.kanade.tachiyomi.data.track.anilist
 
@@ -25,7 +27,18 @@
 import priverix.graphql.anilist.type.MediaListStatus
 import tachiyomi.domain.track.model.Track
 
-/** AniList: scores are on its 100-point scale; a search for a manga's AniList link finds that manga. */
+/**
+ * AniList: scores are on its 100-point scale; a search for a manga's AniList link finds that manga.
+ *
+ * A title search can be narrowed with these terms, placed anywhere beside the title:
+ * - format:novel or format:one-shot for the publishing type
+ * - status:finished for the publishing status
+ * - year:1994 or year:1990-1999 for the year in which publishing started
+ * - author:smith or author:"jane smith" for part of an author's name
+ *
+ * A manga must pass every term given. The terms narrow the page of results that AniList returns
+ * for the title; they do not reach matches beyond that page.
+ */
 class AniList(preferences: TrackerPreferences) : GraphQLTracker(2, "AniList", "https://graphql.anilist.co", preferences) {
     /**
      * The enum's last entry is left out, so index i in statuses matches MediaListStatus.entries[i]
@@ -42,6 +55,16 @@
     override val maxScore = 100.0
 
     /**
+     * Matches one filter term that stands as a word of its own: group 1 is the key, group 2 the
+     * value with any quotes. A year term matches only with a four-digit year or a range of two, so
+     * other text after "year:" stays part of the title.
+     */
+    private val filterTerm = Regex(
+        "(?<!\\S)(format|status|author|year(?=:\\d{4}(?:-\\d{4})?(?!\\S))):(\"[^\"]+\"|[^\\s\"]+)(?!\\S)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * Looks up the signed-in user with the stored token. find needs the user's id. The !! throws
      * when the service returns no Viewer.
      */
@@ -50,11 +73,31 @@
     override suspend fun login(token: String) = signIn(token) { query(AniListGetCurrentUserQuery(), it).Viewer!!.name }
 
     override suspend fun search(query: String): List<TrackSearch> {
-        // Text containing "anilist.co/manga/123" gives id "123", which runs the details query. Any
-        // other text runs the title search. In both cases null media items are dropped.
+        // Text containing "anilist.co/manga/123" gives id "123", which runs the details query; filter
+        // terms beside the link are ignored. Any other text runs the title search. In both cases
+        // null media items are dropped.
         val id = Regex("anilist\\.co/manga/(\\d+)").find(query)?.groupValues?.get(1)
-            ?: return query(AniListSearchMangaQuery(query)).Page?.media.orEmpty().filterNotNull().map { it.mangaFragment.toTrackSearch() }
+            ?: return searchByTitle(query)
         return query(AniListGetMangaDetailsQuery(id.toInt())).Page?.media.orEmpty().filterNotNull().map { it.mangaFragment.toTrackSearch() }
+    }
+
+    /**
+     * Takes the filter terms out of the text, searches for the title that is left and keeps the
+     * manga that pass every filter, in AniList's order. Text without filters is sent as typed. So
+     * is text made only of filters, because it leaves no title to search for.
+     */
+    private suspend fun searchByTitle(text: String): List<TrackSearch> {
+        val filters = mutableListOf<SearchFilter>()
+        val rest = filterTerm.replace(text) { match ->
+            val (key, value) = match.destructured
+            filters += SearchFilter(key.lowercase(), value.removeSurrounding("\""))
+            ""
+        }
+        val title = rest.trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) filters.clear()
+        val manga = query(AniListSearchMangaQuery(if (filters.isEmpty()) text else title))
+            .Page?.media.orEmpty().filterNotNull().map { it.mangaFragment }
+        return manga.filter { found -> filters.all { found.passes(it) } }.map { it.toTrackSearch() }
     }
 
     override suspend fun find(track: Track): Track? {
@@ -106,6 +149,24 @@
     private fun Instant?.toFuzzyDate() = this?.toDate().let { mapOf("year" to it?.year, "month" to it?.month?.number, "day" to it?.day) }
 
     /**
+     * A manga for which AniList gives no format, status or start year fails a filter on that value.
+     * The year needs no month or day, and both ends of a range count.
+     */
+    private fun MangaFragment.passes(filter: SearchFilter): Boolean = when (filter.key) {
+        "format" -> format?.rawValue?.letters() == filter.value.letters()
+        "status" -> status?.rawValue?.letters() == filter.value.letters()
+        "year" -> startDate?.year?.let {
+            it in filter.value.substringBefore('-').toInt()..filter.value.substringAfter('-').toInt()
+        } == true
+        else -> authorNames().any { it.contains(filter.value, ignoreCase = true) }
+    }
+
+    /** Lets "one-shot" and "oneshot" both match the raw value ONE_SHOT. */
+    private fun String.letters() = filter { it.isLetter() }.lowercase()
+
+    private fun MangaFragment.authorNames() = staff?.edges.orEmpty().mapNotNull { it?.node?.name?.userPreferred }
+
+    /**
      * The tracking link is built from the id. A missing chapter count becomes 0, and missing
      * status or format becomes empty text.
      */
@@ -120,6 +181,9 @@
         publishingType = format?.rawValue.orEmpty(),
         startDate = startDate?.run { instantOf(year, month, day) }?.toDate()?.toString(),
         score = averageScore?.toDouble(),
-        authors = staff?.edges.orEmpty().mapNotNull { it?.node?.name?.userPreferred },
+        authors = authorNames(),
     )
 }
+
+/** One filter of a title search: the key in lower case, and the value as typed but without quotes. */
+private class SearchFilter(val key: String, val value: String)
